The arrangement drawer can only put the large steps first (mode 0) or in the middle (mode 1). Layouts that snap toward the trailing edge need the large steps last, next to the trailing anchor, and today that ordering is impossible. Worse, any mode number other than 0 or 1 passed with an arrangement is silently treated as the child-placement mode. It only fails later, inside invoke, with a confusing cast error. Please add a trailing-first ordering, and reject unsupported modes when the drawer is built rather than when it runs.

The drawer has two jobs selected by an int. Modes 0 and 1 feed a StepArrangement into a StepLayoutBuilder, bracketed by a leading anchor of size first and a trailing anchor of size last. Mode 2, set by the SourceHandle constructor, places a measured child at rounded coordinates. The switch in invoke has explicit cases for 0 and 1 and sends everything else to default, which casts source to SourceHandle and obj to RenderTarget.

There are two gaps. The first is ordering. Mode 0 emits large, then medium, then small. Mode 1 emits small, medium, large, medium, small, using halved counts for the small and medium runs. Nothing emits small, then medium, then large, so the large steps can never sit next to the trailing anchor. The existing comment on mode 0 says the order of addStep calls sets the builder's indices, and that the first large step can become the focusIndex. A layout that wants its focus near the end therefore has no way to ask for it. The only option is to flip the whole coordinate system somewhere else.

The second gap is validation. The arrangement constructor takes any int for mode. If a caller passes 2, or 3, or 7 together with a StepArrangement, the constructor accepts it. Then invoke falls into default and casts the StepArrangement to SourceHandle. That presumably throws ClassCastException, far from where the mistake was made. The stored mode is public and final, so the bad value is also visible to anyone inspecting the drawer.

I want a new mode 3 that mirrors mode 0: leading anchor, then smallCount small steps, then mediumCount medium steps, then largeCount large steps, then the trailing anchor. It emits exactly the same entries as mode 0, so the builder gets largeCount + mediumCount + smallCount + 2 of them, just in reverse between the anchors. Because the anchors keep their roles, the first parameter still means leading and last still means trailing. Callers do not have to swap them.

I considered reusing mode 0 and reversing the builder's output afterwards, but the drawer only sees the builder through addStep, and the index-sensitive comment makes clear that insertion order is the contract. I also considered a boolean "reversed" flag on the existing constructor. That would add a second constructor signature and leave the int mode half meaningful. Another value of the existing int keeps the constructor shape the caller already uses, `new StepDrawer(edgeSize, layout, minStepPx, 0)`, and fits the switch naturally.

With three arrangement modes and one placement mode, bare numbers in the switch start to get hard to read. So I am giving the four values public named constants: MODE_LEADING for 0, MODE_MIRRORED for 1, MODE_PLACE for 2 and MODE_TRAILING for 3. They are compile-time constants, so they work as case labels. The numeric values stay exactly as they are, so the existing caller passing 0 keeps getting mode 0. The SourceHandle constructor keeps assigning 2, now spelled through the constant. The default branch stays as the placement path, and after validation only mode 2 can reach it.

Validation goes in the arrangement constructor. It accepts MODE_LEADING, MODE_MIRRORED and MODE_TRAILING, and throws IllegalArgumentException with the offending value for anything else, including 2. Rejecting 2 there is deliberate. Mode 2 with a StepArrangement can never work, because default would cast the arrangement to SourceHandle. The SourceHandle constructor is the only correct way to get mode 2. This changes the failure a caller would see for a bad mode: an IllegalArgumentException at construction instead of a cast failure at invoke. That is the point of the task. No valid input behaves differently.

Adding a third arrangement case by copying the loops would make the switch long and repetitive. Mode 0 already has three identical counted loops, and mode 1 has five. I am pulling the loop into a private static helper that takes the builder, a count and a size and calls addStep(false, size) count times. All three arrangement cases then read as a list of runs. Because the helper uses the same `i < count` loop, a zero or negative count still adds nothing, as today. Mode 1 keeps its integer halving, with `smallCount / 2` and `mediumCount / 2` passed as counts. The comment explaining that smallCount 3 gives one small step on each side stays accurate, as does the comment that the sequence reads small, medium, large, medium, small.

Take an arrangement with largeCount 2 at size 100, mediumCount 1 at 60 and smallCount 3 at 30, with first and last both 10. Mode 0 gives anchor 10, then 100, 100, 60, 30, 30, 30, then anchor 10: eight entries, with the first large step at index 1. That is unchanged. Mode 3 gives anchor 10, then 30, 30, 30, 60, 100, 100, then anchor 10: also eight entries, with the first large step at index 5, which is smallCount + mediumCount + 1. Today the same drawer built with mode 3 reaches default and fails on the SourceHandle cast. Mode 1 on this arrangement still gives anchor, 30, 100, 100, 30, anchor: six entries, because 3 / 2 and 1 / 2 are 1 and 0.

The comments have to follow. The file's header comment describes modes 0 and 1 only, and the field docs on first and last say "modes 0 and 1". Both become "modes 0, 1 and 3". The header gains a sentence on mode 3's order and on construction-time rejection of other modes. The class javadoc mentions the new mode alongside the others. I am adding a comment on the new case noting that the large steps end next to the trailing anchor. It also gives the first large step's index, by analogy with the mode 0 comment. Whether the builder actually picks that step as focus depends on its own rule, which probably compares sizes the same way it does for mode 0.

Tests should pin down several things. First, the exact addStep sequence for modes 0, 1 and 3 on an arrangement like the one above, including the anchor flags. Second, that mode 3 emits the same number of entries as mode 0. Third, that zero counts produce just the two anchors. Fourth, that constructing the arrangement drawer with 2, with 4 and with -1 throws IllegalArgumentException. Finally, the SourceHandle constructor should still yield mode 2, and its invoke should still place with Math.round of first and last.

@@ -1,9 +1,10 @@
 /*
- * In modes 0 and 1 each invoke brackets the arrangement's steps between the leading anchor first
+ * In modes 0, 1 and 3 each invoke brackets the arrangement's steps between the leading anchor first
  * and the trailing anchor last. Mode 0 adds large, then medium, then small steps, so the builder
- * gets largeCount + mediumCount + smallCount + 2 entries; mode 1 mirrors halves of the small and
- * medium counts around the large steps. SnapLayoutFunction builds a mode 0 drawer and passes it to
- * StepPlans.build.
+ * gets largeCount + mediumCount + smallCount + 2 entries; mode 3 adds the same entries in reverse,
+ * small, then medium, then large; mode 1 mirrors halves of the small and medium counts around the
+ * large steps. Any other mode is rejected when an arrangement drawer is constructed.
+ * SnapLayoutFunction builds a mode 0 drawer and passes it to StepPlans.build.
  */
 package expo.ui.render;
 
@@ -15,23 +16,35 @@
 import app.layout.SourceHandle;
 
 /**
- * Modes 0 and 1 feed a {@link StepArrangement} into a {@link StepLayoutBuilder};
+ * Modes 0, 1 and 3 feed a {@link StepArrangement} into a {@link StepLayoutBuilder};
  * mode 2 places a measured child at the rounded coordinates.
  */
 public final class StepDrawer implements Function1 {
+    /** Large, then medium, then small steps between the anchors. */
+    public static final int MODE_LEADING = 0;
+    /** Halves of the small and medium steps mirrored around the large steps. */
+    public static final int MODE_MIRRORED = 1;
+    /** Places a measured child; set only by the {@link SourceHandle} constructor. */
+    public static final int MODE_PLACE = 2;
+    /** Small, then medium, then large steps between the anchors. */
+    public static final int MODE_TRAILING = 3;
+
     public final int mode;
     /**
-     * Leading anchor size in modes 0 and 1; first coordinate handed to place in mode 2.
+     * Leading anchor size in modes 0, 1 and 3; first coordinate handed to place in mode 2.
      */
     public final float first;
     public final Object source;
     /**
-     * Trailing anchor size in modes 0 and 1; second coordinate handed to place in mode 2.
+     * Trailing anchor size in modes 0, 1 and 3; second coordinate handed to place in mode 2.
      */
     public final float last;
 
     public StepDrawer(
             float first, StepArrangement source, float last, int mode) {
+        if (mode != MODE_LEADING && mode != MODE_MIRRORED && mode != MODE_TRAILING) {
+            throw new IllegalArgumentException("Unsupported arrangement mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.source = source;
@@ -39,7 +52,7 @@
     }
 
     public StepDrawer(SourceHandle source, float first, float last) {
-        this.mode = 2;
+        this.mode = MODE_PLACE;
         this.source = source;
         this.first = first;
         this.last = last;
@@ -48,29 +61,20 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LEADING: {
                 StepArrangement arrangement = (StepArrangement) this.source;
                 StepLayoutBuilder stepLayoutBuilder = (StepLayoutBuilder) obj;
                 stepLayoutBuilder.addStep(true, this.first);
                 // The order of addStep calls sets the builder's indices: if the leading anchor is
                 // smaller than the large steps, the first large step, index 1, becomes the
                 // builder's focusIndex.
-                int count = arrangement.largeCount;
-                for (int i = 0; i < count; i++) {
-                    stepLayoutBuilder.addStep(false, arrangement.largeSize);
-                }
-                count = arrangement.mediumCount;
-                for (int i = 0; i < count; i++) {
-                    stepLayoutBuilder.addStep(false, arrangement.mediumSize);
-                }
-                count = arrangement.smallCount;
-                for (int i = 0; i < count; i++) {
-                    stepLayoutBuilder.addStep(false, arrangement.smallSize);
-                }
+                addSteps(stepLayoutBuilder, arrangement.largeCount, arrangement.largeSize);
+                addSteps(stepLayoutBuilder, arrangement.mediumCount, arrangement.mediumSize);
+                addSteps(stepLayoutBuilder, arrangement.smallCount, arrangement.smallSize);
                 stepLayoutBuilder.addStep(true, this.last);
                 break;
             }
-            case 1: {
+            case MODE_MIRRORED: {
                 StepArrangement arrangement = (StepArrangement) this.source;
                 StepLayoutBuilder stepLayoutBuilder2 = (StepLayoutBuilder) obj;
                 stepLayoutBuilder2.addStep(true, this.first);
@@ -80,24 +84,26 @@
                 float smallSize = arrangement.smallSize;
                 // Integer halving: smallCount 3 puts one small step on each side, two in all;
                 // mediumCount is halved the same way.
-                for (int i = 0; i < smallCount / 2; i++) {
-                    stepLayoutBuilder2.addStep(false, smallSize);
-                }
-                for (int i = 0; i < mediumCount / 2; i++) {
-                    stepLayoutBuilder2.addStep(false, mediumSize);
-                }
+                addSteps(stepLayoutBuilder2, smallCount / 2, smallSize);
+                addSteps(stepLayoutBuilder2, mediumCount / 2, mediumSize);
                 // Large steps sit in the middle, so the sequence reads small, medium, large,
                 // medium, small between the two anchors.
-                for (int i = 0; i < arrangement.largeCount; i++) {
-                    stepLayoutBuilder2.addStep(false, arrangement.largeSize);
-                }
-                for (int i = 0; i < mediumCount / 2; i++) {
-                    stepLayoutBuilder2.addStep(false, mediumSize);
-                }
-                for (int i = 0; i < smallCount / 2; i++) {
-                    stepLayoutBuilder2.addStep(false, smallSize);
-                }
+                addSteps(stepLayoutBuilder2, arrangement.largeCount, arrangement.largeSize);
+                addSteps(stepLayoutBuilder2, mediumCount / 2, mediumSize);
+                addSteps(stepLayoutBuilder2, smallCount / 2, smallSize);
                 stepLayoutBuilder2.addStep(true, this.last);
+                break;
+            }
+            case MODE_TRAILING: {
+                StepArrangement arrangement = (StepArrangement) this.source;
+                StepLayoutBuilder stepLayoutBuilder3 = (StepLayoutBuilder) obj;
+                stepLayoutBuilder3.addStep(true, this.first);
+                // The reverse of mode 0: the large steps end next to the trailing anchor, and the
+                // first large step lands at index smallCount + mediumCount + 1.
+                addSteps(stepLayoutBuilder3, arrangement.smallCount, arrangement.smallSize);
+                addSteps(stepLayoutBuilder3, arrangement.mediumCount, arrangement.mediumSize);
+                addSteps(stepLayoutBuilder3, arrangement.largeCount, arrangement.largeSize);
+                stepLayoutBuilder3.addStep(true, this.last);
                 break;
             }
             default: {
@@ -110,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds count non-anchor steps of the given size; a zero or negative count adds nothing.
+     */
+    private static void addSteps(StepLayoutBuilder builder, int count, float size) {
+        for (int i = 0; i < count; i++) {
+            builder.addStep(false, size);
+        }
+    }
 }
